Once a camera frame is double-tapped into full screen, the only way back to the 2x2 grid is another double tap on that frame. The hosting screen cannot ask whether full screen is active, and it cannot leave it itself. A back press therefore closes the whole live view instead of returning to the grid, and there is no way to offer an on-screen "back to grid" control. The wall should report its full-screen state and let the host return to the grid, with the same page mapping and stream handling that a double tap gives today.

Today full screen is entered and left only inside GestureHandler.onDoubleTap. The `fullScreen` field is private and has no accessor. The exit path lives inline in the else branch of that handler. It clears `fullScreen`, calls `relayoutWindows(false)` and maps `currentPage` back to a grid page with `currentPage / 4`. It then scrolls to that page, aborts the scroller, recomputes `pageCount` as the number of grid pages and tells the listener about the new count and page. Last, it turns off scaling on `touchedIndex` and cycles the streams of the four frames on the page. None of this can be reached from outside the class. The activity that hosts the wall probably treats back as "leave the screen", because it has no way to know that a frame is enlarged.

What I want is two public entry points: a query for the state and an exit that does nothing when the wall is already in grid mode. The exit should return a boolean so a back handler can write "if the wall consumed it, stop here, otherwise finish". That is cheaper for callers than asking first and exiting second, though I still expose the query for UI that needs to show or hide a control.

The exit logic must exist once, not be duplicated. I move the body of the else branch into a private method and have the double-tap handler call it. The inner GestureHandler is non-static, so it can call an outer private method directly. The state changes, the listener calls and the order of restartStream, reconnect and stopStream stay exactly as they are.

One detail needs care. The current branch uses `touchedIndex` as "the frame that was full screen". It turns off scaling on that frame and skips its restart. On a double tap this is right, because the tap landed on the visible frame. A programmatic exit has no tap, though. `touchedIndex` may be stale, for instance after a fling in full screen moved `currentPage` through selectPage, which sets scaling on the new target frame. For the public path the frame actually shown is `currentPage`, which in full screen is a frame index, not a grid page. So the private method takes the frame index as a parameter. The double tap passes `touchedIndex` as before, so its behaviour does not change at all. The public exit passes `currentPage`, read before it is divided by four.

Consider 9 cameras. A double tap on frame 6 gives `pageCount` (2 + 1) * 4 = 12 and `currentPage` 6. Say the user then flings once, so `currentPage` becomes 7. A back press today cannot leave full screen. With the public exit, `currentPage` becomes 7 / 4 = 1 and `pageCount` becomes 3. The listener gets onPageCountChanged(3) and onPageSelected(1). Frame 7 has scaling turned off, and frames 4, 5 and 6 are restarted and reconnected in grid mode. All four then get stopStream, which is the same sequence a double tap on frame 7 would run.

In the second case the wall is in grid mode, for example on page 2. The public exit returns false and changes nothing: no relayout, no scroll, no listener call. The back handler can then fall through to finishing the screen. Because of that guard, the method never runs with `fullScreen` false. Full screen can only be entered through the double-tap path, after `cellRects` exists, so an exit can never run before the first onSizeChanged.

I considered also exposing an "enter full screen" method. Entering needs a chosen frame and its connection state checked through getIsConnect, and nothing in the task asks for it. Leaving is the missing half that a back key needs, so I keep the scope to that. I also considered making the double-tap handler call the public exit, but that would change it to use `currentPage` instead of `touchedIndex`, which is a behaviour change for a path that works today. The parameterised private method avoids that.

Nothing existing changes signature. The listener interface, setVideoData, stopPage and playPage are untouched, so the activity's current calls compile and behave as before. I update the class header comment and add documentation on `fullScreen`, so the new way out of full screen is described where a reader looks first.

A programmatic exit could in principle arrive while a snap animation is running. The moved code already calls `scrollTo` and then `scroller.abortAnimation()`, so the wall ends at the grid page offset and computeScroll does not drag it elsewhere. A drag in progress is unlikely during a back press, and it is not made worse than a double tap would make it.

A test should pin down several things. First, the exit returns false and fires no listener callbacks in grid mode. Second, after a double tap on frame 6 followed by the exit, it returns true, the query reports false, `currentPage` is 1, onPageCountChanged receives the grid count (3 for 9 cameras) and the scroll offset is `screenWidth + 1`. Third, a double tap in full screen still produces exactly the same calls on the frames as before.

@@ -6,7 +6,8 @@
  * the size must be known before layout. Intercepted touches drive a GestureDetector that scrolls
  * the content, flings to another page and toggles full screen on double tap, while a Scroller
  * animates snaps to page starts. Page changes restart the old page's streams, reconnect the new
- * page's and report to a LiveVideoListener.
+ * page's and report to a LiveVideoListener. Callers can ask whether full screen is active and
+ * return to the grid themselves, for example from a back press.
  */
 package com.zendevo.zendevo.common.userwidget.liveframe;
 
@@ -75,6 +76,10 @@
      */
     private int currentPage = 0;
 
+    /**
+     * True while a single frame fills each page; entered by double tap, left by double tap or
+     * exitFullScreen.
+     */
     private boolean fullScreen = false;
 
     /**
@@ -360,6 +365,59 @@
                     frames.get(index).reconnect(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a single frame currently fills the page after a double tap.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Returns to the 2x2 grid from full screen for the frame currently shown, as a double tap on
+     * it does. Returns false and does nothing when already in grid mode, so a back handler can
+     * fall through to its default behaviour.
+     */
+    public boolean exitFullScreen() {
+        if (!fullScreen) {
+            return false;
+        }
+        leaveFullScreen(currentPage);
+        return true;
+    }
+
+    /**
+     * Leaves full screen; frameIndex is the frame that was shown, whose scaling is turned off and
+     * whose stream is not restarted.
+     */
+    private void leaveFullScreen(int frameIndex) {
+        fullScreen = false;
+
+        relayoutWindows(false);
+        // Maps the frame back to its grid page; for example frame 6 returns to page 1.
+        currentPage = currentPage / 4;
+        scrollTo(currentPage * screenWidth + 1, 0);
+        scroller.abortAnimation();
+        pageCount = (AppGlobals.cameraList.size() / 4 + (AppGlobals.cameraList.size() % 4 > 0 ? 1 : 0));
+
+        if (null != liveVideoListener) {
+            liveVideoListener.onPageCountChanged(pageCount);
+            liveVideoListener.onPageSelected(currentPage);
+        }
+
+        frames.get(frameIndex).setFrameScaleable(false);
+
+        // The other three frames of the page are restarted and reconnected in grid mode,
+        // and all four, including the shown one, then get stopStream.
+        for (int i = 0; i < 4; i++) {
+            int index = currentPage * 4 + i;
+            if (frameIndex != index) {
+                frames.get(index).restartStream();
+                frames.get(index).reconnect(false);
+            }
+            frames.get(index).stopStream();
         }
     }
 
@@ -429,32 +487,8 @@
 
                 }
             } else {
-                fullScreen = false;
-
-                relayoutWindows(false);
-                // Maps the frame back to its grid page; for example frame 6 returns to page 1.
-                currentPage = currentPage / 4;
-                scrollTo(currentPage * screenWidth + 1, 0);
-                scroller.abortAnimation();
-                pageCount = (AppGlobals.cameraList.size() / 4 + (AppGlobals.cameraList.size() % 4 > 0 ? 1 : 0));
-
-                if (null != liveVideoListener) {
-                    liveVideoListener.onPageCountChanged(pageCount);
-                    liveVideoListener.onPageSelected(currentPage);
-                }
-
-                frames.get(touchedIndex).setFrameScaleable(false);
-
-                // The other three frames of the page are restarted and reconnected in grid mode,
-                // and all four, including the touched one, then get stopStream.
-                for (int i = 0; i < 4; i++) {
-                    int index = currentPage * 4 + i;
-                    if (touchedIndex != index) {
-                        frames.get(index).restartStream();
-                        frames.get(index).reconnect(false);
-                    }
-                    frames.get(index).stopStream();
-                }
+                // The double-tapped frame is the one leaving full screen.
+                leaveFullScreen(touchedIndex);
             }
             // Returning false leaves the tap unconsumed.
             return false;
